Home style cards mishandle their animated previews when they are recycled. A start scheduled for one style is never withdrawn, so a card reused for another animated style can begin playing too early and then be started a second time. A start that is still waiting also fires after its card has left the screen. Each card should have at most one start waiting, always for the style it shows now, and none while it is off screen. A card that comes back should begin its preview again from the first frame after a fresh random delay. Still images and the choice of which styles animate stay as they are.

The trouble sits in how bindItem arranges the preview. It cancels the running animation, hides ivLottie, and for a style that qualifies it makes the view visible again, loads the animation, parks it on frame 0 and posts a lambda with a delay from StyleRandomizer. That lambda calls stopPreviewAnimation, which, despite its name, is what calls playAnimation.

The reset at the top covers only the animation itself. cancelAnimation stops playback, but it knows nothing about a Runnable posted on the view, and nobody keeps a reference to the lambda, so nothing can remove it. Every bind of an animated style adds one more waiting start, and the earlier ones stay queued until their delays run out.

The only protection is the visibility test inside stopPreviewAnimation. It works when the card has been rebound to a style without a preview, because ivLottie is then GONE. It cannot tell one animated style from another: after a rebind from one to the next the view is VISIBLE again, and the old callback passes the test on behalf of a style that is no longer there.

Some invented numbers make this concrete. Say a card is bound and on screen at time 0 with style A and draws a delay of 800 ms. It scrolls away at 400 ms and is back at 500 ms bound to style B, which draws 2000 ms. Today A's callback fires at 800 ms, finds the view visible and starts B only 300 ms after it appeared. B's own callback arrives at 2500 ms and calls playAnimation again, which probably makes a running preview jump back to its start. What I want is that A's start is dropped at 400 ms and B starts once, at 2500 ms.

The second case needs no rebind. The same card with A leaves the window at 400 ms and is not reused. The view's own visibility flag is still VISIBLE, since leaving the window does not change it, so at 800 ms the present code calls playAnimation on a card nobody can see. With the new behaviour nothing is waiting at 800 ms. If the card returns at 3000 ms and draws 600 ms, it shows frame 0 and plays at 3600 ms.

Both cases share a cause: the pending start has no owner. I therefore give each card a small PreviewPlayer that is itself the Runnable. Because it is always the same object, removeCallbacks can find it, and the player can also listen for its view being attached to and detached from the window. The bind code then only decides whether there is a preview and tells the player to show it or hide it.

A smaller fix would be to compare styles in the callback, so that a stale lambda sees a different item and gives up. That removes the early start in the first example, but not the off-screen one, and it fails when a card is rebound to the same style, where two starts would both pass the comparison. Removing the waiting start is simpler to reason about than letting it fire and then judging it.

Hooking into the adapter's own recycling callbacks is another route. Those depend on the view holder type used by DataBoundListAdapter, which I would have to check first. They also miss a case that matters here: HomeGridAdapter creates these adapters for its grids, so a whole inner grid can probably leave the window without its individual cards being recycled. A listener on the view hears about that directly.

The player has to be reachable from bindItem, which receives only the binding and the item. A map from binding to player inside the adapter looks natural, but it would break if view holders were ever shared between adapters through a common pool, because the binding adapter might not be the creating one. Keeping the player as the tag of ivLottie ties it to the view. createBinding installs it right after inflation, so every binding made here has one before its first bind. The cost is that nothing else may use that view's plain tag.

Order matters in the attach handling. A card is usually bound before it is attached, so show schedules a start only if the view is already attached; otherwise the attach callback does it. Without that check a fresh card would have a start posted twice, once from the bind and once from the attach, and only the halt on attach would keep that from becoming the very fault I am removing. On attach I also halt before rewinding, because Lottie may resume a view by itself when it returns to the window, and what it does there probably varies by version. Halting first gives the same result either way: frame 0, then one delayed start.

The rewind also has to come after the cancel rather than before it. If the animation is still loading, Lottie probably keeps the frame request until loading ends, and a cancel may discard such requests. Calling setFrame(0) last, on attach as well as on bind, avoids relying on that detail. A start that fires before loading has finished goes through playAnimation just as it does today.

With the player in charge, the visibility test in the callback is no longer needed. Hiding removes the waiting start, so when run is called the card has a preview and is attached. The hasPreview flag exists for the attach callback, which fires for every card, including those whose style has no animation, and must do nothing for them.

What decides whether a style animates is untouched: the URL must be non-empty and StyleRandomizer must report the style as unlocked. The repeat count and failure listener carry over unchanged, and delays still come from nextRandomValue, though that is now asked again each time a card returns. The constructor keeps its signature, so HomeGridAdapter and EffectLibFragment need no change. The header comment should say that previews depend on the window, since that is now part of how the cards behave.

A test should pin down the number and timing of starts rather than the drawing. Binding an attached card twice with animated styles must leave one start, at the second delay. Detaching before the delay ends must give no start at all, and attaching again must give exactly one, from frame 0. Binding an unattached card and then attaching it must also give one, not two. Lastly, a card rebound from an animated style to a plain one must stay hidden and still through a later detach and attach.

@@ -1,9 +1,10 @@
 /*
  * Binds DisplayableStyle items into fixed-size cards for the grids built by HomeGridAdapter. The
  * size and margins come from the constructor and are applied when each binding is created.
- * bindItem loads the preview image, may start a Lottie preview after a random delay, and picks a
+ * bindItem loads the preview image, hands any Lottie preview to the card's player, and picks a
  * pro, new or hot badge. A tap reads the style back from the binding, so it reports whatever item
- * the recycled card is showing at that moment.
+ * the recycled card is showing at that moment. A preview starts after a random delay and plays only
+ * while its card is attached to a window.
  */
 package com.ai.photoart.fx.ui.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.ai.photoart.fx.settings.SettingsManager;
 import com.ai.photoart.fx.ui.common.DataBoundListAdapter;
 import com.ai.photoart.fx.ui.photo.basic.StyleRandomizer;
+import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 
 public class HomeStylesAdapter extends DataBoundListAdapter<DisplayableStyle, ItemHomeStyleBinding> {
@@ -75,27 +77,14 @@
 
         // Reset first so a recycled card that played an earlier style's animation does not keep
         // showing it.
-        binding.ivLottie.cancelAnimation();
-        binding.ivLottie.setVisibility(View.GONE);
+        PreviewPlayer previewPlayer = PreviewPlayer.of(binding.ivLottie);
+        previewPlayer.hide();
 
         String previewLottie = item.getPreviewLottie();
         // Animates only styles that have a Lottie URL and that StyleRandomizer reports as
         // unlocked.
         if (!TextUtils.isEmpty(previewLottie) && StyleRandomizer.getInstance().isUnlocked(item)) {
-            binding.ivLottie.setVisibility(View.VISIBLE);
-            binding.ivLottie.setFailureListener(Throwable::printStackTrace);
-            binding.ivLottie.setAnimationFromUrl(previewLottie);
-            binding.ivLottie.setRepeatCount(ValueAnimator.INFINITE);
-            // The animation sits on frame 0 without playing; playback starts only when the delayed
-            // stopPreviewAnimation calls playAnimation.
-            binding.ivLottie.setFrame(0);
-
-            // The delay comes from StyleRandomizer, so cards start their previews at different
-            // times.
-            binding.ivLottie.postDelayed(
-                    () -> stopPreviewAnimation(binding),
-                    StyleRandomizer.getInstance().nextRandomValue()
-            );
+            previewPlayer.show(previewLottie);
         }
 
         String titleText = item.getTitleText();
@@ -137,18 +126,10 @@
         // formula and its 12dp per-row height allowance.
         cardParams.setMargins(itemMargin, 0, itemMargin, itemMargin * 2);
         binding.lyRoot.setLayoutParams(cardParams);
+        // Installed once per card, before its first bind, so bindItem always finds a player.
+        PreviewPlayer.install(binding.ivLottie);
         binding.getRoot().setOnClickListener(view -> onItemClick(binding, view));
         return binding;
-    }
-
-    /**
-     * Runs after the random delay and plays the preview only if the view is still visible, so a
-     * card hidden by a rebind stays still.
-     */
-    private static void stopPreviewAnimation(ItemHomeStyleBinding binding) {
-        if (binding.ivLottie.getVisibility() == View.VISIBLE) {
-            binding.ivLottie.playAnimation();
-        }
     }
 
     private void onItemClick(ItemHomeStyleBinding binding, View view) {
@@ -162,4 +143,87 @@
         void onStyleClick(DisplayableStyle item);
     }
 
+    /**
+     * Plays the animated preview of one card. The player is itself the delayed start, so a start
+     * that is still waiting can be removed when the card is rebound or leaves the window.
+     */
+    private static final class PreviewPlayer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final LottieAnimationView lottieView;
+
+        // True while the bound style has a preview to play.
+        private boolean hasPreview;
+
+        private PreviewPlayer(LottieAnimationView lottieView) {
+            this.lottieView = lottieView;
+        }
+
+        /**
+         * Creates the player of a new card and keeps it as the tag of its Lottie view.
+         */
+        static void install(LottieAnimationView lottieView) {
+            PreviewPlayer player = new PreviewPlayer(lottieView);
+            lottieView.setTag(player);
+            lottieView.addOnAttachStateChangeListener(player);
+        }
+
+        static PreviewPlayer of(LottieAnimationView lottieView) {
+            return (PreviewPlayer) lottieView.getTag();
+        }
+
+        void hide() {
+            hasPreview = false;
+            halt();
+            lottieView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the preview and leaves it on frame 0 until its start is due. Call hide first, so
+         * that nothing from an earlier style is still waiting.
+         */
+        void show(String previewUrl) {
+            hasPreview = true;
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.setFailureListener(Throwable::printStackTrace);
+            lottieView.setAnimationFromUrl(previewUrl);
+            lottieView.setRepeatCount(ValueAnimator.INFINITE);
+            lottieView.setFrame(0);
+            // A card that is not attached yet gets its start from onViewAttachedToWindow.
+            if (lottieView.isAttachedToWindow()) {
+                scheduleStart();
+            }
+        }
+
+        @Override
+        public void run() {
+            lottieView.playAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (hasPreview) {
+                // Halts first in case Lottie resumed the animation by itself.
+                halt();
+                lottieView.setFrame(0);
+                scheduleStart();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            halt();
+        }
+
+        private void scheduleStart() {
+            // The delay comes from StyleRandomizer, so cards start their previews at different
+            // times.
+            lottieView.postDelayed(this, StyleRandomizer.getInstance().nextRandomValue());
+        }
+
+        private void halt() {
+            lottieView.removeCallbacks(this);
+            lottieView.cancelAnimation();
+        }
+    }
+
 }
